The assistant menu screen always shows the same fixed title, whatever place in the app opens it. Let the opening screen supply its own title, so that the heading can match the entry the user tapped. Screens that supply none, or only a blank one, must keep the current title.

In onCreate the navTitle view gets the literal "课程助手" every time. Nothing the opener puts in its intent affects that text, so an entry labelled differently still leads to a screen headed "课程助手". The title has to come from the launch, with the present text as the fallback.

I carry it as a string extra on the intent and give the activity a newIntent function in its companion object, which takes a context and a title. That keeps the extra's key private, so openers cannot misspell it. It is also better than a settable property, because the system creates the activity and the opener never holds the instance. The intent also stays with the activity when it is recreated, so a supplied title should survive that without any saved state. I mark the function with JvmStatic so that Java code can call it directly on the class. It needs the Context import.

HomeActivity starts this screen with a plain Intent built from the class, and that must go on working. Such an intent has no title extra, so getStringExtra returns null. A title of only spaces would leave the bar looking empty, so I treat blank the same as missing, using isNullOrBlank. With the plain intent the heading is "课程助手" today and remains so. With an intent made for the title "备课工具", the present lines would still show "课程助手", whereas the new ones show "备课工具". With "  " the result is "课程助手" in both cases.

A test should pin down three things: a plain intent gives the default heading, a supplied title appears unchanged, and a blank one falls back. It can also check that the intent from newIntent resolves to this activity. The click listeners set beside the title need no change, and I leave HomeActivity alone, since choosing a different heading there is a separate decision.

@@ -6,6 +6,7 @@
  */
 package ucux.mdl.belmerex.ui.assistant
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +21,19 @@
 
 class SwsAssistantActivity : BaseActivityWithSkin(),View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_TITLE = "extra_title"
+
+        // Opens this screen under the given title. A plain intent for this class also works and
+        // shows the default title.
+        @JvmStatic
+        fun newIntent(context: Context, title: String): Intent {
+            val intent = Intent(context, SwsAssistantActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try{
 
@@ -32,7 +46,10 @@
             // Each view registered here is handled by onClick, so a new entry needs both a
             // listener here and a branch there.
             findViewById<View>(R.id.navBack).setOnClickListener(this)
-            (findViewById<TextView>(R.id.navTitle)).text = "课程助手"
+            // The opener may supply its own title; a missing or blank one gives the default.
+            val customTitle = intent.getStringExtra(EXTRA_TITLE)
+            (findViewById<TextView>(R.id.navTitle)).text =
+                    if (customTitle.isNullOrBlank()) "课程助手" else customTitle
 
             findViewById<ImageView>(R.id.itemCoursePkg).setOnClickListener(this)
             findViewById<ImageView>(R.id.itemSourceLib).setOnClickListener(this)
